In NoticeTask, the step that takes leading notices from the cache tracks its progress in several places at once: a loop counter, a running index and the collected items. The request count and index are then worked out from the running index. Make this bookkeeping simpler, with a single source for how much came from the cache, so paging is easier to follow. Results and server requests must stay the same.

At the start of execute2 one fact is recorded three times. The loop counts i up to pageSize, cacheIndex moves from startIndex in step with it, and cacheNotices gains one item on each pass. Since cacheIndex only advances when an item is added, it always equals startIndex plus the size of cacheNotices. The check for a fully cached page rebuilds the page end as pageSize + startIndex, and requestCount later subtracts startIndex from cacheIndex to get back the number of items the collection already holds. Nothing is wrong in the results, but a reader has to prove that these values agree before trusting the paging.

I want the collection to be the only record. The loop moves to a private method, readCachedNotices, which returns the unbroken run of cached items from startIndex. requestCount then becomes pageSize minus the size, and requestIndex becomes startIndex plus the size. Both are needed by the fully-cached check, so they are computed ahead of it and the check reads as requestCount == 0 or requestIndex == maxId + 1. I could keep cacheIndex and drop only i, but the request count would still be derived by undoing an addition, and execute2 would still carry the lookup loop inline.

Take a pageSize of 15, startIndex 30, maxId 100 and items 30 to 34 cached. Today cacheIndex stops at 35, so requestCount is 15 - (35 - 30) = 10 and requestIndex is 35. With the new lines the collection has five items, giving 15 - 5 = 10 and 30 + 5 = 35. If maxId is 37 and items 30 to 37 are cached, cacheIndex is 38 today and matches maxId + 1; afterwards requestIndex is 38 and matches as well, so the eight items go straight to onResult.

The clearCache guard around the check has to stay. With clearCache set, the collection is empty and requestIndex equals startIndex; for startIndex 41 and maxId 40 the second condition would hold, and without the guard a refresh would deliver an empty page and never reach the server. The cache is also still not read in that mode, because readCachedNotices is only called when clearCache is false. A further point is timing: cacheNotices is probably handed on when the server reply is merged, and might grow there. Both request values are therefore final and fixed before the request begins, instead of asking for the size again later.

Tests should pin down the count and index sent for an empty cache, a partial run and a run with a gap, where items after the gap are ignored. They should also cover a full page and a short last page served without a request, and a refresh with startIndex equal to maxId + 1 that still goes to the server. NoticeAdapter passes its refreshing flag as clearCache and its totalCount as maxId, and the constructor it uses needs no change.

@@ -68,23 +68,15 @@
 	@Override
 	public final void execute2() {
 		Log.i(tag, "run");
-		int cacheIndex = startIndex;
-		Collection<NoticeItem> cacheNotices;
 		NoticeDatabase nd = NoticeDatabases.getNoticeData();
-		cacheNotices = new ArrayList<>();
 		//check if load data from cache first
+		Collection<NoticeItem> cacheNotices = clearCache ? new ArrayList<NoticeItem>() : readCachedNotices(nd);
+		// The part of the page that follows the cached items.
+		final int requestCount = pageSize - cacheNotices.size();
+		final int requestIndex = startIndex + cacheNotices.size();
 		if (!clearCache) {
-			// Reads consecutive indices from startIndex and stops at the first miss, so cacheIndex
-			// ends one past the last contiguous cached item.
-			for (int i = 0; i < pageSize; i++) {
-				NoticeItem noticeItem = nd.getNoticeItem(cacheIndex);
-				if (noticeItem == null)
-					break; // noticeItem not in cache
-				cacheNotices.add(noticeItem);
-				cacheIndex++;
-			}
 			//cache has all selected data
-			if (cacheIndex == pageSize + startIndex || cacheIndex == maxId + 1) {
+			if (requestCount == 0 || requestIndex == maxId + 1) {
 				NoticeListResponse response = new NoticeListResponse();
 				response.notices = cacheNotices;
 				callback.onResult(response);
@@ -93,8 +85,6 @@
 		}
 
 		//request data from server, only request required number data count
-		final int requestCount = pageSize - (cacheIndex - startIndex);
-		final int requestIndex = cacheIndex;
 		try {
 			final AndroidHttpClient httpClient = NetworkManager.getHttpClient();
 			String sLanguage = Locale.getDefault().toString();
@@ -145,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Reads consecutive indices from startIndex and stops at the first miss or after a full page.
+	 */
+	private Collection<NoticeItem> readCachedNotices(NoticeDatabase nd) {
+		Collection<NoticeItem> cacheNotices = new ArrayList<>();
+		for (int i = 0; i < pageSize; i++) {
+			NoticeItem noticeItem = nd.getNoticeItem(startIndex + i);
+			if (noticeItem == null)
+				break; // noticeItem not in cache
+			cacheNotices.add(noticeItem);
+		}
+		return cacheNotices;
+	}
+
 	@Override
 	public final void onError(ErrorResult errorResult) {
 		callback.onError(errorResult);
